The brand page response keeps its three counts and every entry's price as text, so adding counts or ordering entries by price means each screen parses strings itself, and empty or non-numeric text makes that fail. Make the counts and prices usable as numbers straight from the response. Missing, non-numeric or negative text must read as unknown, never as zero. It should also be possible to get the goods, brand or category entries in rising price order, unpriced ones last, and to get the lowest price in a list. The existing text values and received lists must stay as they are.

The counts and the prices in this response are plain strings. The comment over count_item says so directly: a value of "12" has to go through Integer.parseInt before it can be added to another count. The header comment goes further and admits that the parse can fail on empty or non-numeric text. So the class already documents a trap and leaves every caller to deal with it.

The trap has two forms. If someone forgets to parse, the code still compiles and gives a wrong answer: joining the counts "12" and "3" with a plus sign yields "123". If someone does parse, an empty string makes Integer.parseInt throw NumberFormatException, and on a screen that fills itself from a network response this can turn one blank value into a crash.

Prices have the same weakness and sorting makes it worse. Compared as text, "1280" comes before "99" because the character 1 is below 9, so a list sorted on the raw price looks plausible for short samples and is wrong for real ones. The shop screen already takes goods, brand and category lists from this response, and one adapter works on ItemBrandData, so ordering by price is a natural next need there.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the getters and setters are public and return String today, so any caller that puts a price into a text view would break or show something else. It would also move the failure into response conversion, where one odd price could probably cost the whole page. The text therefore stays as received and the numeric reading sits beside it.

For the counts I want three methods, itemCountValue, projectCountValue and storeCountValue, all going through one private parseCount. They return a plain int, with UNKNOWN_COUNT set to -1 for text that holds no count. Zero would be the wrong marker, since a brand with no stores and a brand whose store count is missing are different facts, and a screen may want to hide the second but show the first.

A negative count makes no sense, so parseCount folds it into UNKNOWN_COUNT as well. That also keeps the marker unambiguous: text reading "-1" and text that cannot be read lead to the same answer, and no real count can collide with it. A caller that adds counts still has to check for the marker first, which is why it is a public named constant and not a bare number in a comment.

For the price I use BigDecimal, because the text may carry decimals and an int or a double would either reject or blur them. Here priceValue returns null for an unknown price. A nullable amount fits because BigDecimal is an object anyway, and a numeric marker such as -1 could slip unnoticed into a minimum or a total, whereas null cannot be mistaken for money.

Both readers trim the text before parsing, so " 12 " gives 12 and " 99.5 " gives 99.5. I stop there on purpose. Text with a currency sign, or a range such as "99-199", becomes unknown rather than being guessed at, since picking one end of a range would be inventing a price. Whether the server ever sends such forms still has to be checked; if it does, the original text remains available for display.

The three lists share the ItemBrandData type, so ordering belongs on that type as a static method taking a list, not as three near-identical methods on DataData. sortedByPrice copies into a new ArrayList before sorting. That matters because the received order may carry meaning, such as a ranking, and an adapter could be holding the very list that would otherwise be reshuffled under it.

Collections.sort is stable, so entries of equal price keep their received order, and entries with no usable price keep theirs too, at the end. The comparison has to treat two unknown prices as equal and one unknown price as larger than any known one; anything looser would break the ordering contract. It compares with compareTo, so "99" and "99.0" count as the same price even though BigDecimal's equals would separate them.

Take a list with prices "1280", "99.5" and an empty string. With only getPrice, sorting on the text puts the empty string first, then "1280", then "99.5". With sortedByPrice the order is "99.5", "1280" and the empty one last, and lowestPrice on the same list returns 99.5. For the counts, "12" and "3" now read as 12 and 3 and add up to 15, while an empty count_store gives -1 where Integer.parseInt throws.

lowestPrice can simply take the first entry of the sorted copy. Because unknown prices sink to the end, the first one is unknown only if all of them are, and null is then the honest result. A null or empty list also gives null, and sortedByPrice turns a null list into an empty one, since these lists may be absent in a response. An entry that is itself null is not catered for and would throw; I see no reason to expect one.

I deliberately avoid the get prefix on the new instance methods. A converter that works from bean getters could otherwise treat them as extra properties when writing the object out, and the response shape should not shift because of a convenience. The comparator is an anonymous class, and nothing here needs more than Collections.sort, so older Android versions are not a concern. The comments that tell readers to parse for themselves have to change too, or they would steer people past the new methods.

A test should pin down the boundaries: "0" reads as 0 and not as unknown; null, "", "abc" and "-4" all read as UNKNOWN_COUNT; a price of "0" gives zero while "" gives null. For ordering it should use "1280" against "99" to catch text comparison, include two equal prices and two unpriced entries to check stability, and confirm that the list passed in keeps its order. It should also assert that getPrice and the count getters still return the exact text that was set.

@@ -3,11 +3,15 @@
  * counts kept as strings, and lists of tags, goods, brands, categories and projects. The goods,
  * brand and category lists all reuse the one ItemBrandData type, so each of their entries offers
  * the same name, brief, pics and price strings. Unlike ShopDetailsBeans, price and counts are
- * Strings here, so any arithmetic or sorting needs a parse step that can fail on empty or
- * non-numeric text.
+ * Strings here, and their getters return the text as received. For arithmetic or sorting use the
+ * value methods beside them, which report empty, non-numeric or negative text as unknown.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopDetailsBrandInfoBean {
@@ -37,11 +41,17 @@
 
     public static class DataData {
 
+        /**
+         * Stands for a count that is missing or unreadable, so that it is not taken for a real 0.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String brand_name;
         private String brand_image;
         /**
-         * count_item, count_project and count_store are text. For example, a value of "12" must go
-         * through Integer.parseInt before it can be added to another count.
+         * count_item, count_project and count_store are text, exactly as received. To add or
+         * compare them use itemCountValue, projectCountValue and storeCountValue, which give 12
+         * for "12" and UNKNOWN_COUNT for text that holds no count.
          */
         private String count_item;
         private String count_project;
@@ -96,6 +106,34 @@
             this.count_store = count_store;
         }
 
+        /**
+         * The three count values read the matching text as a whole number, ignoring spaces around
+         * it, and return UNKNOWN_COUNT when it is missing, not a whole number or below zero.
+         */
+        public int itemCountValue() {
+            return parseCount(count_item);
+        }
+
+        public int projectCountValue() {
+            return parseCount(count_project);
+        }
+
+        public int storeCountValue() {
+            return parseCount(count_store);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public List<ItemTagData> getItem_tag() {
             return item_tag;
         }
@@ -138,7 +176,8 @@
 
         /**
          * pics is a single String here, where ShopDetailsBeans keeps a list of strings, and price
-         * is a String rather than an int.
+         * is a String rather than an int. priceValue reads the price as an amount, and
+         * sortedByPrice and lowestPrice work on any of the three lists that hold these entries.
          */
         public static class ItemBrandData {
 
@@ -178,6 +217,54 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as an amount, ignoring spaces around it, or null when the text is missing,
+             * not a number or below zero. An unknown price is never reported as 0.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(price.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns a new list in rising price order and leaves the given list as it is. Entries
+             * of equal price keep their order, and entries without a usable price come last. A
+             * null list gives an empty one.
+             */
+            public static List<ItemBrandData> sortedByPrice(List<ItemBrandData> entries) {
+                List<ItemBrandData> sorted = new ArrayList<>();
+                if (entries != null) {
+                    sorted.addAll(entries);
+                }
+                Collections.sort(sorted, new Comparator<ItemBrandData>() {
+                    @Override
+                    public int compare(ItemBrandData left, ItemBrandData right) {
+                        BigDecimal leftPrice = left.priceValue();
+                        BigDecimal rightPrice = right.priceValue();
+                        if (leftPrice == null) {
+                            return rightPrice == null ? 0 : 1;
+                        }
+                        return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The lowest usable price in the list, or null when no entry has one.
+             */
+            public static BigDecimal lowestPrice(List<ItemBrandData> entries) {
+                List<ItemBrandData> sorted = sortedByPrice(entries);
+                return sorted.isEmpty() ? null : sorted.get(0).priceValue();
+            }
         }
 
         /**
